The interaction list loses its place when loads overlap or fail. If a load-more answer arrives after a pull-to-refresh has started, the list is replaced by that later page and the real first page is then ignored. After a failed refresh, the next load-more shrinks the list back to page one. A cleared list can be refilled by an older load, and the footer says "no more" even when more pages exist. Answers and errors from superseded loads should be ignored silently, failures should keep list and position, and loading indicators should always settle, also when signed out.

The paging state today is two counters, `loadedPage` and `page`, plus the `append` flag that travels with each callback. The callback knows whether it was meant to append, but not which page it was asked for. `onItemsLoaded` therefore judges an answer by whatever the counters hold when it arrives, not by what they held when the request went out. That is the root of the trouble.

Take a list of 40 items, two pages of 20. The counters stand at `loadedPage` 1 and `page` 3. The user scrolls down and page 3 is requested, then a pull-to-refresh starts before the answer is back. `onRefresh` sets `loadedPage` to 0 and `page` to 1. Now the page 3 answer arrives: 1 is greater than 0 and `loadedPage` is 0, so the list is cleared and filled with items 41 to 60, and the counters become 1 and 2.

Then the true page 1 answer arrives. `page` 2 is greater than `loadedPage` 1, but `loadedPage` is no longer 0 and `append` is false, so nothing is merged. The user is left with items 41 to 60 at the top, and the next load-more puts 21 to 40 below them. Nothing signals an error, and the list stays wrong until another clean load succeeds.

The second weakness is that the counters are reset before the request is known to succeed. With the same 40 items and a refresh that fails, `onLoadError` shows a toast and stops the header, but `page` stays at 1 and `loadedPage` at 0. The next load-more asks for page 1 and, because `loadedPage` is 0, replaces the 40 items with 20. A failed refresh should cost the user nothing, so the position must move only when an answer is merged.

I want each request to carry its own identity. A small `PageLoad` holds the page asked for, what its answer is to do with the list, and a generation number. A `PageTracker` owns the position and hands these out. Every load that replaces the list opens a new generation, and an answer from an older generation is ignored. For loads that do not replace, the page must also still equal `nextPage`, which covers two load-more calls for the same page: the second answer no longer lands twice.

Replaying the first example: suppose the list was built in generation 2, so the page 3 request carries generation 2. The refresh opens generation 3. The page 3 answer finds 2 against 3 and is dropped, leaving the 40 items on screen. The page 1 answer matches, replaces the list with the first 20 items and sets `nextPage` to 2. In the second example the failed refresh leaves `nextPage` at 3, so load-more appends page 3 and the list grows to 60.

I considered a plain busy flag that refuses any load while one is running. It is shorter, but it depends on every request ending in a success or an error callback. The chain goes through `RxTransformers.applySchedulers(this)`, which probably ties it to the fragment's lifecycle and may end it without either. A flag left set would then block load-more for good. Matching answers to requests has no such stuck state. Cancelling the older subscription would be another route, but an answer already on its way still needs a check on arrival.

There is one overlap that I allow on purpose. A load-more begun while a refresh is pending shares the refresh's generation, but asks for the old `nextPage`. If it answers first, it extends the old list, and the refresh then replaces everything. If it answers second with page 3, it no longer matches `nextPage` 2 and is dropped. If the old position was page 2, the answer really is the page after the fresh first one and can be appended safely.

The public signature of `loadData` must stay, defaults included. Called with both flags false after the first page, it currently requests the next page, changes no items and only updates whether more exists. That is odd, but another class may lean on it, so I keep it as an explicit `CHECK_ONLY` mode. Before any page is loaded, every call replaces the list whatever `append` says, exactly as the `loadedPage == 0` branch does.

`clearItems` empties the list but leaves the counters alone, so a following load-more would put page 3 into an empty list, and an answer still under way would fill the list again. Clearing should reset the position and make running loads stale. A caller that starts a load and clears right afterwards will notice that the load no longer shows, which is what clearing should mean; I would still check the callers for that order. Since the stale answer will not stop the spinner, `clearItems` has to do it.

The signed-out branch has a similar gap: with uid `"0"`, `loadData` sends nothing and never tells the recycler view that the refresh is over. I settle the indicators there too, but only when `isViewCreated()` holds, because today such a call touches no view and must remain safe early on. A clean request in that state still resets the position, so the first load after signing in replaces the list as before.

The footer needs care as well. `onSetNoMore` ignores its flag and always calls `showNoMore()`, while `onItemsLoaded` calls `setNoMore(false)` exactly when another page exists. I make it honour the flag, with `showLoadComplete()` for false. The tracker also remembers `hasMore` from the last merged answer, so a failed refresh of a list that had reached its end keeps the no-more state. That is why `onRefresh` no longer clears the flag itself: whichever current load finishes sets it.

Dropped answers touch nothing, neither list nor indicators, and a dropped error shows no toast. This is sound because something newer has either settled the indicators already or is still due to. The cost is that when an older first load succeeds and the newer one fails, the older result is not used. The user then sees the failure toast and can load again, which I prefer to mixing answers from two loads.

Keeping `PageTracker` free of views lets a plain unit test pin the rules. The cases worth fixing are a load-more overtaken by a refresh, two replacing loads where only the newer counts, two load-more requests for the same page, a failed refresh after which the next request is still page 3, a reset that invalidates everything under way, and `CHECK_ONLY` leaving the position alone while updating `hasMore`. The signed-out path and the footer text need a check on a device or with a mocked view.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's interaction items as a paged list in an XRecyclerView, with four tab
  * buttons of which the chosen one is highlighted. Pull-to-refresh and becoming visible start a
- * clean load through loadData, and load-more asks for the next page in append mode. Each response
- * arrives in onItemsLoaded, which merges it into the items list using the loadedPage/page
- * counters, blanks repeated time labels and redraws. The adapter is built over the items list, so
+ * clean load through loadData, and load-more asks for the next page in append mode. PageTracker
+ * holds the paging position and stamps every request; onItemsLoaded merges a response into the
+ * items list only while its request is still current, then blanks repeated time labels and
+ * redraws. Superseded responses are dropped. The adapter is built over the items list, so
  * each change to it is followed by notifyDataSetChanged. updateVisibility then picks the list or a
  * placeholder view from the login state and whether items is empty.
  */
@@ -37,13 +38,10 @@
     // Set in initView from requireContext(), so it is only valid after the view is initialised.
     private lateinit var mContext: Context
     private var adapter: InteractAdapter? = null
-    // Zero means nothing has loaded yet, and onItemsLoaded then replaces the list instead of
-    // appending to it.
-    private var loadedPage: Int = 0// 已经加载的页面
-    // After the first page arrives this is kept one ahead of loadedPage, so it is the next page to
-    // request.
-    private var page: Int = 1// 当前请求的页面
-    private var pageSize: Int = 20// 每页数目
+    // Knows which page comes next and which requests still count. It moves only when a response is
+    // merged, so a failed load leaves the position where it was.
+    private val paging = PageTracker()// 分页状态
+    private val pageSize: Int = 20// 每页数目
     // Built into the adapter in initRecyclerView and changed in place afterwards, so the adapter
     // keeps pointing at the same list.
     private val items = ArrayList<OptionItem>()
@@ -60,6 +58,67 @@
         ANSWER
     }
 
+    // What the response to a request does to the list.
+    internal enum class LoadMode {
+        /// 替换整个列表
+        REPLACE,
+        /// 追加到列表末尾
+        APPEND,
+        /// 只更新有无下一页，不改变列表
+        CHECK_ONLY
+    }
+
+    // One request for a page, handed back together with its response or error.
+    internal class PageLoad(val generation: Int, val page: Int, val mode: LoadMode)
+
+    // The paging position of the list, kept free of views. Each load that replaces the list opens a
+    // new generation, and requests from older generations no longer count.
+    internal class PageTracker {
+        private var generation = 0
+        // The page load-more asks for. FIRST_PAGE means nothing has been merged yet.
+        private var nextPage = FIRST_PAGE
+        // Taken from the last merged response. True before the first one.
+        var hasMore = true
+            private set
+
+        // Back to the first-load state. Every request still under way becomes stale.
+        fun reset() {
+            generation += 1
+            nextPage = FIRST_PAGE
+            hasMore = true
+        }
+
+        // Describes the next request. The position is left alone here, because the request may
+        // still fail.
+        fun begin(append: Boolean, needClean: Boolean): PageLoad {
+            if (needClean || nextPage == FIRST_PAGE) {
+                generation += 1
+                return PageLoad(generation, FIRST_PAGE, LoadMode.REPLACE)
+            }
+            val mode = if (append) LoadMode.APPEND else LoadMode.CHECK_ONLY
+            return PageLoad(generation, nextPage, mode)
+        }
+
+        // A load-more started during a refresh shares its generation, so its page must also still
+        // be the next one. This drops a second response for the same page as well.
+        fun isCurrent(load: PageLoad): Boolean {
+            if (load.generation != generation) return false
+            return load.mode == LoadMode.REPLACE || load.page == nextPage
+        }
+
+        // Called once the response to a current request has been merged.
+        fun complete(load: PageLoad, hasNextPage: Boolean) {
+            if (load.mode != LoadMode.CHECK_ONLY) {
+                nextPage = load.page + 1
+            }
+            hasMore = hasNextPage
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     /// 当前的tab类型
     private var chatModel = ChatModelType.ALL
 
@@ -68,11 +127,11 @@
     }
 
     // Paging is reset before the list and tabs are set up, so that a load fired later starts from
-    // page 1 with loadedPage 0.
+    // the first page and replaces the list.
     override fun initView() {
         mContext = requireContext()
         // 初始分页
-        resetPaging()
+        paging.reset()
         initRecyclerView()
         // 初始tab
         selectChatModel(chatModel)
@@ -117,7 +176,7 @@
         interact_recyclerview.setLoadingListener(this)
         val footerView = InteractFooterItemView(mContext)
         // The footer mirrors XRecyclerView's load-more states; onSetNoMore shows the no-more
-        // footer whatever flag it receives.
+        // footer only when the list has really ended.
         interact_recyclerview.setFootView(footerView, object : CustomFooterViewCallBack {
             override fun onLoadMoreComplete(contentView: View?) {
                 footerView.showLoadComplete()
@@ -128,17 +187,20 @@
             }
 
             override fun onSetNoMore(contentView: View?, noMore: Boolean) {
-                footerView.showNoMore()
+                if (noMore) {
+                    footerView.showNoMore()
+                } else {
+                    footerView.showLoadComplete()
+                }
             }
         })
     }
 
-    // Returns to the first-load state: loadedPage 0 makes the next response replace the list, and
-    // page 1 is the page requested.
-    private fun resetPaging() {
-        loadedPage = 0
-        page = 1
-        pageSize = 20
+    // Stops the refresh header and settles the footer. Load-more stays available only while the
+    // last merged response promised another page.
+    private fun stopLoadingIndicators() {
+        interact_recyclerview.refreshComplete()
+        interact_recyclerview.setNoMore(!paging.hasMore)
     }
 
     // 选中对应的模式的tab
@@ -209,72 +271,81 @@
     /// 数据相关
 
 
+    // Also forgets the paging position and any load under way, so that a late response cannot fill
+    // the list again. Such a response is dropped, so the indicators are stopped here.
     fun clearItems() {
         items.clear()
+        paging.reset()
         adapter?.notifyDataSetChanged()
+        stopLoadingIndicators()
         updateVisibility()
     }
 
-    // With needClean, paging is reset before the request, so the response replaces the list
-    // instead of adding to it.
+    // With needClean, the first page is requested and its response replaces the list instead of
+    // adding to it. Until that response arrives, the old list and its position stay in use.
     fun loadData(append: Boolean = false, needClean: Boolean = false) {
-        if (needClean) {
-            resetPaging()
-        }
         // The request carries the uid, page and pageSize as strings, and the result is handled on
         // the scheduler chosen by applySchedulers.
         if (ImRouter.userInfo?.uid!="0"){//登录以后，拉取数据
-            ImApiClient.getInstance().getInteractList(AnalyticsTracker(ImRouter.userInfo?.uid.toString(), page.toString(), pageSize.toString()))
+            val load = paging.begin(append, needClean)
+            ImApiClient.getInstance().getInteractList(AnalyticsTracker(ImRouter.userInfo?.uid.toString(), load.page.toString(), pageSize.toString()))
                     .compose(RxTransformers.applySchedulers(this))
                     .compose(RxTransformers.resultJavaData<CreateExamsRequest>())
-                    .subscribe({ e -> this.onItemsLoaded(append, e) },
-                            { err -> onLoadError(err) })
-        }
-    }
-
-    // The refresh indicator is stopped first, whatever happens to the data.
-    private fun onItemsLoaded(append: Boolean, e: CreateExamsRequest) {
-        interact_recyclerview.refreshComplete()
-        // After the first page, loadedPage stays fixed and only page grows, so this check passes
-        // for each later response until paging is reset.
-        if (page > loadedPage) {
-            Log.i("presentPage改变了", loadedPage.toString() + "")
-            // First load or reset: with page 1 the list is replaced, loadedPage becomes 1 and page
-            // becomes 2.
-            if (loadedPage == 0) {// 首次
+                    .subscribe({ e -> this.onItemsLoaded(load, e) },
+                            { err -> onLoadError(load, err) })
+        } else {// 没有登录，不发请求
+            // The next load after login starts from the first page.
+            if (needClean) {
+                paging.reset()
+            }
+            // No response will come to stop the indicators. Before the view exists there are none.
+            if (this.isViewCreated()) {
+                stopLoadingIndicators()
+            }
+        }
+    }
+
+    // A superseded response changes neither the list nor the indicators, which belong to the load
+    // that took its place.
+    private fun onItemsLoaded(load: PageLoad, e: CreateExamsRequest) {
+        if (!paging.isCurrent(load)) {
+            return
+        }
+        Log.i("presentPage改变了", load.page.toString())
+        when (load.mode) {
+            LoadMode.REPLACE -> {// 首次或刷新
                 items.clear()
                 if (e.list != null) {
                     items.addAll(e.list)
                 }
-                loadedPage = page
-                page = loadedPage + 1
-            } else if (append) {// 下一页
+            }
+            LoadMode.APPEND -> {// 下一页
                 if (e.list != null) {
                     items.addAll(e.list)
                 }
-                // Each load-more response adds its items and moves page forward, for example from
-                // 2 to 3. A non-append response at this stage changes no items.
-                page += 1
+            }
+            LoadMode.CHECK_ONLY -> {
+                // Only hasNextPage is taken from this response.
             }
         }
         // 判断有无下一页
-        if (!e.hasNextPage) {
-            // hasNextPage from the response decides whether the footer allows further load-more
-            // calls.
-            interact_recyclerview.setNoMore(true)
-        } else {
-            interact_recyclerview.setNoMore(false)
-        }
+        // hasNextPage from the response decides whether the footer allows further load-more calls.
+        paging.complete(load, e.hasNextPage)
+        stopLoadingIndicators()
         // Time labels are recomputed over the whole merged list before the adapter redraws it.
         updateTimeLabels() // 更新时间标记
         adapter?.notifyDataSetChanged()
         updateVisibility()
     }
 
-    private fun onLoadError(e: Throwable) {
+    // The list and the paging position stay as they were, so the same page can be asked for again.
+    // The error of a superseded load is of no interest any more and is not shown.
+    private fun onLoadError(load: PageLoad, e: Throwable) {
+        if (!paging.isCurrent(load)) {
+            return
+        }
         ToastUtils2.showToast(e.message)
-        interact_recyclerview.refreshComplete()
-
+        stopLoadingIndicators()
     }
 
     fun refresh() {
@@ -315,17 +386,15 @@
         }
     }
 
-    // Posts a ChatRefreshEvent, resets paging, clears the no-more flag so load-more works again,
-    // then reloads page 1 in replace mode.
+    // Posts a ChatRefreshEvent, then reloads the first page in replace mode. The no-more flag is
+    // settled when the load ends, so a failed refresh keeps it.
     override fun onRefresh() {
         EventBus.getDefault().post(ChatRefreshEvent(1))
-        resetPaging()
-        interact_recyclerview.setNoMore(false)
         loadData(false, true)
 
     }
 
-    // Requests the current value of page and appends the result.
+    // Requests the page after the last merged one and appends the result.
     override fun onLoadMore() {//加载更多的回调
         loadData(true, false)
     }
